Changing whether a row's add icon shows is costly and looks bad. Today the only way to make the grid pick up a changed visible flag on an item is a plain item or range change notification. That rebinds the row fully and starts a new image load, so the image briefly shows its low-resolution thumbnail again just because an icon appeared or disappeared. Callers should be able to refresh the add icon of one row, or of all rows, without reloading any images. The click behaviour of each row should stay as it is.

The adapter binds each row in one step. It takes the item at the position, starts a Glide request for `item.hint` with `thumbnail(0.1f)` into `holder.image`, sets `holder.addIcon` to VISIBLE or GONE from `item.visible`, and sets a new `ActionClickListener` with code 2. The list is held by reference, so a caller that changes an item's `visible` flag must then notify the adapter. The only bind path it can reach today is the full one. That means every icon toggle also restarts the image request, and the thumbnail flash that the comment describes happens again for an image that has not changed.

RecyclerView already supports this case through change payloads. When `notifyItemChanged(position, payload)` is called with a non-null payload, the default item animator reuses the same holder. It then calls the three-argument `onBindViewHolder` with a list of the pending payloads. If the adapter overrides that overload, it can update only the part of the row that changed. I will use a private sentinel object, `PAYLOAD_ADD_ICON`, as the payload. No other code can produce it, so identity comparison is enough.

The payload overload needs care. RecyclerView can merge several pending notifications into one payload list. If a plain `notifyItemChanged(position)` is mixed in, or the holder cannot be reused, the list arrives empty. So the overload falls back to the existing full bind unless the list is non-empty and every entry is our sentinel. Any other payload some future caller might send also gets the full bind. That keeps today's behaviour as the default.

In the partial path I still set a fresh `ActionClickListener(this, position, item, 2)`. The existing comment says a new listener is set on every bind so a recycled row reports its current position and item. A payload bind is still a bind, and re-creating the listener costs little. It also keeps that comment true without any exception. The icon logic moves into a small static helper, `bindAddIcon`, so both paths use exactly the same VISIBLE/GONE rule. The comment about GONE taking no layout space moves with it.

For callers I add two public methods. `refreshAddIcon(int position)` sends the payload for one row. `refreshAllAddIcons()` sends it across the whole range. Neither changes the data. The caller still edits `visible` on its own item objects, which fits how the adapter treats the list as the caller's. I deliberately do not add a setter that writes `item.visible`. That would rely on the field being assignable from this package, which would still have to be checked. It would also create a second way to change items that the rest of the program probably does not use.

`refreshAddIcon` ignores positions outside `0` to `items.size() - 1`. Notifying RecyclerView about a position it does not have can leave its bookkeeping inconsistent. A caller that computes a position against a stale list should get a no-op instead. `refreshAllAddIcons` returns early on an empty list and otherwise notifies the range `0` to `items.size() - 1`. Its comment notes that the list must still hold the same items in the same order. A structural change still needs the ordinary notifications, and a payload refresh is the wrong tool for it.

Here is an example. The list has three items, and item 1 has `visible` false. The caller sets it to true. Today it has to call `notifyItemChanged(1)`. Row 1 gets a full bind: a new Glide load of item 1's hint with the tenth-size thumbnail first, the icon set VISIBLE, and a new listener. With the new code, `refreshAddIcon(1)` leads to a bind whose payload list holds only the sentinel. The icon becomes VISIBLE, the listener is renewed with position 1, and Glide is not called, so the image already on screen stays put. `refreshAddIcon(5)` on the same three-item list does nothing. Calling `refreshAddIcon(1)` and then `notifyItemChanged(1)` before the next layout produces a payload list that is empty or mixed, so the row gets the full bind, as it would today.

Nothing that callers use today changes. The `items` field, the constructor, and the `ImageSelectListener` interface stay the same. The controller that builds the adapter and the runnable that reads `items` keep working without change. The click handler still casts its target to this adapter and receives the same position, item, and code. I also update the file's header comment to mention the icon-only refresh, since it currently says list edits show up only after a general notification. I need `java.util.List` for the overload's signature.

A test should pin down four things. A payload-only refresh updates `addIcon` visibility in both directions without starting an image load. A mixed or empty payload list still reaches the full bind. Out-of-range positions and an empty list produce no notification. And a row's click after a payload bind still reports the position and item it was refreshed with.

@@ -2,8 +2,9 @@
  * Shows a grid or list of editable images, loading each item's hint image with Glide and showing
  * an add icon only for items whose visible flag is set. The adapter keeps the caller's list by
  * reference and reads it on every count and bind, so edits to that list appear after the adapter
- * is notified. Row clicks go to an ActionClickListener built with the adapter, the bound position,
- * the item and the code 2.
+ * is notified. After only visible flags change, refreshAddIcon or refreshAllAddIcons updates the add
+ * icons without loading the images again. Row clicks go to an ActionClickListener built with the
+ * adapter, the bound position, the item and the code 2.
  */
 package app.editor.picker;
 
@@ -22,6 +23,7 @@
 import com.norriza.art.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import android.view.LayoutInflater;
 
 public final class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> {
@@ -43,6 +45,12 @@
     public final ArrayList<EditableImage> items;
     public final Activity activity;
     public final ImageSelectListener listener;
+
+    /*
+     * Payload sent with change notifications when only the add icon of a row has to follow its
+     * item's visible flag; rows bound with it keep the image they already show.
+     */
+    private static final Object PAYLOAD_ADD_ICON = new Object();
 
     public ImageListAdapter(Activity activity,
                             ArrayList<EditableImage> items,
@@ -68,10 +76,7 @@
              .thumbnail(0.1f)
              .into(holder.image);
 
-        // GONE also removes the icon from layout, so rows without it take no space for it.
-        holder.addIcon.setVisibility(item.visible ?
-                View.VISIBLE :
-                View.GONE);
+        bindAddIcon(holder, item);
 
         // A fresh listener is set on every bind, so a recycled row reports its new position and
         // item rather than the ones it was first bound with.
@@ -79,7 +84,56 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyAddIconPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        EditableImage item = items.get(position);
+        bindAddIcon(holder, item);
+        holder.itemView.setOnClickListener(new ActionClickListener(this, position, item, 2));
+    }
+
+    private static boolean onlyAddIconPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADD_ICON) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindAddIcon(ImageViewHolder holder, EditableImage item) {
+        // GONE also removes the icon from layout, so rows without it take no space for it.
+        holder.addIcon.setVisibility(item.visible ?
+                View.VISIBLE :
+                View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /*
+     * Updates the add icon of the row at the given position to match its item's visible flag
+     * without loading that item's image again. Positions outside the list are ignored.
+     */
+    public void refreshAddIcon(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ADD_ICON);
+    }
+
+    /*
+     * Updates the add icons of all rows to match their items' visible flags without loading any
+     * image again. The list must still hold the same items in the same order.
+     */
+    public void refreshAllAddIcons() {
+        if (items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_ADD_ICON);
+    }
 }
